The "more themes" screen can only ever list promotional ads: it keeps the ads whose text contains the promo marker, and that marker is fixed inside the activity. Another part of the app that wants to reuse the same list for a different kind of internal ad has no way to say so. It would have to copy the whole screen.

Let the launching code optionally choose which ad marker the list filters on, and give it a tidy way to build the launch Intent. Launches that pass nothing, like the current one from the main screen, must keep showing promos exactly as today.

Today `onCreate` reads a `ThemeItem` from the "themes" extra and walks `getInternalAds()`. It keeps an ad only when `ad.getText().contains("type_promo")`. The marker is a string literal in the loop, so the filter cannot be changed from outside. The main fragment builds a plain Intent for this class and starts it, and the Robolectric test launches the activity through the button on the main screen. Both depend on the default behaviour and on the "themes" key keeping its value.

What I want is an optional second extra that names the marker. When it is absent, the screen falls back to "type_promo". That keeps every existing launch identical and still lets a new caller ask for a different marker.

I considered a boolean such as "show all ads" instead. A string marker is the more natural generalisation of the test the loop already does. It also covers "show everything" poorly, and on purpose: that is not something the code hints at needing.

I will move the key strings into constants on the activity. `EXTRA_THEMES` keeps the value "themes", so the main fragment's existing `putExtra` calls and any saved Intents still line up. `EXTRA_AD_TYPE` holds the new optional key. A private `DEFAULT_AD_TYPE` holds "type_promo".

I also want a static factory that builds the Intent, so new callers do not have to remember either key. It takes a `Context`, the `ThemeItem` and a nullable ad type, and only puts the ad type extra when one is given. That needs imports for `Context` and `Intent`.

In the factory I pass the `ThemeItem` through `putExtra` with an explicit cast to `Serializable`. The activity reads it back with `getSerializableExtra`, so the Serializable overload is the one that has to be chosen. The cast also avoids any overload ambiguity if the class happens to implement Parcelable too. That adds a `java.io.Serializable` import. The existing launch path in the main fragment can stay as it is; moving it to the factory is a separate concern for that file.

Edge cases matter mostly for the fallback. A missing extra gives null from `getStringExtra`, and that maps to the default. An empty string also has to map to the default. Otherwise `contains` on an empty needle would be true for every ad and silently turn the screen into "show all", which nobody asked for.

The match stays a substring test, exactly as now. The inline comment about "x type_promo y" qualifying stays true for the default marker, and I reword it to say so. The header comment and the comment about the caller's required extra should mention the optional marker and the constant. Everything after the loop is untouched: `initViews`, `initList` and the title visibility. The adapter still receives the same `themes` list instance after it has been filled.

Two examples. Suppose a ThemeItem carries two ads whose texts are "type_promo summer" and "type_update v2", and it is launched the current way with only the "themes" extra. Today `themes` ends up holding the first ad only. With the change, `adType` is null, becomes "type_promo", and the result is the same single ad.

Now launch the same item with the ad type extra set to "type_update". Today there is no way to express that, and the list would still show the promo. With the change, `adType` is "type_update", the loop keeps only the second ad, and the adapter shows one row for it. With the extra set to "", the fallback applies and the promo is listed again rather than both ads.

A test should pin these three cases: no extra lists only promo-marked ads, a custom marker lists only ads containing it, and an empty marker behaves like no extra. It would also be worth asserting that the factory's Intent round-trips the ThemeItem under the "themes" key, so the existing launch path and the new one cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of promotional ads taken from the ThemeItem passed in the launching
- * Intent. onCreate reads the "themes" extra, keeps only the ads marked as promos, then builds the
- * views and hands the filtered list to a ThemeListAdapter. The list is filled before initViews
- * runs because the adapter receives that same list instance.
+ * Shows a vertical list of internal ads taken from the ThemeItem passed in the launching
+ * Intent. onCreate reads the "themes" extra, keeps only the ads whose text contains the marker
+ * given under EXTRA_AD_TYPE (promos by default), then builds the views and hands the filtered
+ * list to a ThemeListAdapter. The list is filled before initViews runs because the adapter
+ * receives that same list instance.
  */
 package com.talnerix.flavors.app.screens.recommended;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,10 +22,18 @@
 import com.talnerix.flavors.app.data.InternalAd;
 import com.talnerix.flavors.app.data.ThemeItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetMoreThemes extends AppCompatActivity {
+    /** Intent key under which the caller passes the ThemeItem to show. */
+    public static final String EXTRA_THEMES = "themes";
+    /** Optional Intent key naming the marker an ad's text must contain to be listed. */
+    public static final String EXTRA_AD_TYPE = "ad_type";
+    /** Marker used when no ad type is passed; keeps the screen listing promos by default. */
+    private static final String DEFAULT_AD_TYPE = "type_promo";
+
     private ThemeItem themeDetails;
     private List<InternalAd> themes;
     private ImageButton btnBack;
@@ -39,12 +50,17 @@
 
         setContentView(R.layout.activity_get_more_themes);
 
-        // The caller must put a ThemeItem under the "themes" key; the loop below reads it with no
-        // null check.
-        themeDetails = (ThemeItem) getIntent().getSerializableExtra("themes");
+        // The caller must put a ThemeItem under EXTRA_THEMES ("themes"); the loop below reads it
+        // with no null check. EXTRA_AD_TYPE is optional; a missing or empty value means promos.
+        themeDetails = (ThemeItem) getIntent().getSerializableExtra(EXTRA_THEMES);
+        String adType = getIntent().getStringExtra(EXTRA_AD_TYPE);
+        if (adType == null || adType.isEmpty()) {
+            adType = DEFAULT_AD_TYPE;
+        }
         for (InternalAd ad: themeDetails.getInternalAds()) {
-            // This is a substring test, so text such as "x type_promo y" also qualifies.
-            if (ad.getText().contains("type_promo")) {
+            // This is a substring test, so with the default marker text such as "x type_promo y"
+            // also qualifies.
+            if (ad.getText().contains(adType)) {
                 themes.add(ad);
             }
         }
@@ -78,6 +94,19 @@
         lvThemes.setAdapter(adapter);
     }
 
+    /**
+     * Builds an Intent that opens this screen for the given theme and lists only the ads whose
+     * text contains adType. A null or empty adType falls back to the promo marker.
+     */
+    public static Intent createIntent(Context context, ThemeItem themeItem, @Nullable String adType) {
+        Intent intent = new Intent(context, GetMoreThemes.class);
+        intent.putExtra(EXTRA_THEMES, (Serializable) themeItem);
+        if (adType != null) {
+            intent.putExtra(EXTRA_AD_TYPE, adType);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
